Backup listings do not say which worlds an archive holds. Someone restoring one world has to guess its name, and a wrong guess only fails when the restore runs. Each listed backup should report the names of the worlds it contains, so commands can show or suggest them.

`listBackups` already opens every archive and reads its `BackupMetadata`, but it keeps only the path, the profile name, the timestamp and the file size in the `BackupInfo` it builds. The target list is thrown away, even though it holds exactly what a world restore needs. `restore` filters targets by `"world".equals(t.getType())` and an identifier equal to the requested name. When nothing matches, it throws "World '…' is not in …". So today the only way to learn which worlds an archive holds is to try a restore and fail. The command layer probably works from `BackupInfo` alone when it looks up the backup it restores, so it has nothing to offer the user.

The metadata is already parsed at this point, so I collect the world identifiers there and carry them on `BackupInfo` as a read-only list with a getter. I use the same type test that `restore` uses, so the list and the restore agree on what counts as a world. The other choice would be a separate method that reopens an archive by path to read its worlds. That opens the zip a second time, and its answer could drift from the listing. Storing the list on the value object is cheaper and stays consistent. The `BackupInfo` constructor is private, so adding a parameter affects no caller outside this class.

There is one edge case. Archives whose metadata has no target list must still appear in the listing. A bare `getTargets().stream()` would throw a `NullPointerException`, which the catch would turn into "Skipping unreadable backup". So a null list maps to an empty list. The world names keep the order they have in the metadata, and `toList()` makes them unmodifiable. A test should build an archive with targets world "world", world "world_nether" and a plugin target. Today that archive yields only a path, profile, timestamp and size. With the change, `getWorldNames()` returns ["world", "world_nether"]. An archive whose metadata lacks targets should still be listed, with an empty list.

The formatted timestamp, the size and the sort order stay as they are.

@@ -50,8 +50,13 @@
             for (Path file : files.filter(p -> p.getFileName().toString().endsWith(".zip") && Files.isRegularFile(p)).toList()) {
                 try (ZipFile zip = new ZipFile(file.toFile())) {
                     BackupMetadata metadata = readMetadata(zip);
+                    List<String> worldNames = metadata.getTargets() == null ? List.of()
+                            : metadata.getTargets().stream()
+                                    .filter(t -> "world".equals(t.getType()))
+                                    .map(BackupMetadata.TargetInfo::getIdentifier)
+                                    .toList();
                     backups.add(new BackupInfo(file, metadata.getProfileName(),
-                            LocalDateTime.parse(metadata.getTimestamp()), Files.size(file)));
+                            LocalDateTime.parse(metadata.getTimestamp()), Files.size(file), worldNames));
                 } catch (IOException | RuntimeException e) {
                     plugin.getLogger().warning("Skipping unreadable backup " + file.getFileName() + ": " + e.getMessage());
                 }
@@ -155,12 +160,21 @@
         private final String profileName;
         private final LocalDateTime timestamp;
         private final long size;
-
-        private BackupInfo(Path path, String profileName, LocalDateTime timestamp, long size) {
+        private final List<String> worldNames;
+
+        private BackupInfo(Path path, String profileName, LocalDateTime timestamp, long size, List<String> worldNames) {
             this.path = path;
             this.profileName = profileName;
             this.timestamp = timestamp;
             this.size = size;
+            this.worldNames = worldNames;
+        }
+
+        /**
+         * The worlds this archive holds, in the order of its metadata; these are the names a world restore accepts.
+         */
+        public List<String> getWorldNames() {
+            return worldNames;
         }
 
         public Path getPath() {
